Encrypted datasource passwords can only be read with one key. Once the secret key in elasticsearch.yml is changed, every password stored under the old key fails to decrypt, and the error advises resetting and saving it again, one datasource at a time.

The encryption helpers should support a key change. It should be possible to read a value when any of several keys may have encrypted it, to tell whether a given key opens a value, and to move a value to the current key, leaving it untouched if it is already there. Single-key decryption and the stored format must stay as they are.

The present `decrypt` takes one value and one `encryptionKey`. It builds the cipher, decodes that key, initialises with the stored vector and returns the result of `doFinal`. Any `GeneralSecurityException` on the way becomes an `ElasticsearchException` telling the operator to check the key in elasticsearch.yml or to reset the datasource password and save it. There is no notion of a previous key, so changing the key makes every stored password unreadable.

I know that `JdbcConfiguration` hands a single `secretKey` to both `encrypt` and `decrypt`, and looks at `PREFIX` to recognise an encrypted password. Those calls have to keep compiling and behaving as they do. So the one-key `decrypt` keeps its signature, and the new abilities sit beside it as separate methods.

A key change needs three things from this class. While old and new values coexist, a reader must try several keys. Whoever migrates the stored values must be able to turn an old one into a current one. And they must be able to ask whether a particular key opens a value, both to skip finished work and to check that the migration is complete. I add `decryptWithAny`, `reencrypt` and `isEncryptedWith` for these, in that order.

The tempting alternative is to record a key identifier inside the encrypted string, so the right key can be picked without trying. That alters the stored format, and nothing already saved carries such an identifier, so trial would still be needed for exactly the values that matter. GCM already authenticates what it decrypts: when the key is not the one that was used, `doFinal` fails with `AEADBadTagException` instead of returning garbage. That makes trying keys in order a reliable way to find the right one, and the stored string stays as it is.

Which failures move on to the next key deserves care. I catch only `AEADBadTagException` inside the loop, since that one means the key and the value do not belong together. A key with an illegal length raises a different `GeneralSecurityException` from `init`, and that goes straight to the existing outer handler, as it does for a single key today. Skipping it would hide a configuration mistake behind a later key that happens to work. A damaged payload also shows up as a tag failure, so it runs through all the keys and then ends in the same error.

When no key fits, the last tag failure is thrown inside the outer `try`, so the existing handler wraps it with the existing text and the cause is preserved. An empty key list would leave no failure to throw, so in that case I raise a `GeneralSecurityException` saying that no key was given, and it takes the same route. For an encrypted value, then, the caller never gets a silent null out of an empty list.

The cipher work moves into a private `decryptPayload`, because both the loop and the key check need it. I keep its steps in their present order: cipher lookup, key decoding, vector decoding, initialisation, payload decoding, final decryption. With several things wrong at once, the first failure is therefore still the same one. Each attempt gets a new `Cipher`, so a failed attempt leaves no state behind for the next. The old `decrypt` becomes a call to `decryptWithAny` with `Collections.singletonList`, which accepts a null element where some other list factories do not, so a null key still fails at decoding and not earlier.

I give the list version its own name and do not overload `decrypt`. An overload taking a `List` would make a call with a literal null as the key ambiguous, and some test probably does exactly that. A separate name also says what the method does at the call site.

Take a string made by `encrypt("s3cret", keyA)`, with `keyB` as the key now configured, both valid. Today `decrypt(stored, keyB)` throws the "Could not decrypt datasource" exception, and it goes on doing so. With the new method, `decryptWithAny(stored, [keyB, keyA])` meets a tag failure on `keyB`, goes on to `keyA` and returns `s3cret`. Listing only `keyB` gives the same exception as before.

For the migration, `reencrypt(stored, [keyA], keyB)` first finds that `keyB` does not open the string, then decrypts with `keyA` and encrypts under `keyB`. Calling it again on the result returns that very string, so a caller can compare input and output to decide whether anything needs saving. That matters because `encrypt` probably yields a different string each time through its vector, and without the check every run would rewrite every value. Empty values and plain ones come back as they are: the first have nothing to move, and turning the second into encrypted ones is a decision for whoever calls `encrypt`. A string that has the prefix but the wrong shape is not waved through; it goes on to decryption, which probably rejects it as unrecognised.

In `isEncryptedWith` I answer false for any `GeneralSecurityException`, which is broader than the loop's catch. The question there is whether this key opens this value, and a key of unusable length plainly does not. It hides nothing during migration either: an unusable current key yields false, the old value is decrypted, and `encrypt` is then handed the bad key and should complain about it. Strings that are not valid Base64 still raise `IllegalArgumentException`, as they do in decryption now.

Tests should pin the round trip through `decryptWithAny` with the right key first and last, the exception when no key matches or the list is empty, and the immediate failure when an illegal-length key comes before the right one. For `reencrypt` they should check that the result opens with the new key and not with the old, that a second call returns an equal string, and that null, empty and plain values pass through. Existing tests of `decrypt` should hold without changes, which is the best sign that the single-key path is intact. Wiring a list of previous keys into the settings is a separate step outside this class.

@@ -4,7 +4,10 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -71,6 +74,17 @@
      * @return The decrypted plaintext value, the value itself when it is not encrypted, or null when it is empty.
      */
     public static String decrypt(final String value, final String encryptionKey) {
+        return decryptWithAny(value, Collections.singletonList(encryptionKey));
+    }
+
+    /**
+     * Decrypt a datasource that may have been encrypted with any of the given keys, e.g. while the key is being changed.
+     *
+     * @param value          The encrypted value
+     * @param encryptionKeys The external encryption keys, tried in order until one matches the value
+     * @return The decrypted plaintext value, the value itself when it is not encrypted, or null when it is empty.
+     */
+    public static String decryptWithAny(final String value, final List<String> encryptionKeys) {
         if (StringUtils.isEmpty(value)) {
             return null;
         }
@@ -87,20 +101,48 @@
         final String encryptedPayload = fields[2];
 
         try {
-            final Cipher pbeCipher = Cipher.getInstance(TRANSFORMATION);
-            final byte[] key = fromBase64(encryptionKey);
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
-            final byte[] iv = fromBase64(initializationVector);
-            pbeCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-
-            final byte[] payload = fromBase64(encryptedPayload);
-            return new String(pbeCipher.doFinal(payload), CHARSET);
+            GeneralSecurityException failure = null;
+            for (final String encryptionKey : encryptionKeys) {
+                try {
+                    return decryptPayload(initializationVector, encryptedPayload, encryptionKey);
+                } catch (AEADBadTagException e) {
+                    failure = e; // the value does not belong to this key, try the next one
+                }
+            }
+            throw failure != null ? failure : new GeneralSecurityException("No encryption key was given.");
         } catch (GeneralSecurityException e) {
             throw new ElasticsearchException("Could not decrypt datasource; please ensure that the secret key specified in " +
                     "elasticsearch.yml is correct or reset the datasource password and save it.", e);
         } catch (IOException e) {
             throw new ElasticsearchException("An I/O exception occurred while decrypting a value.", e);
         }
+    }
+
+    private static String decryptPayload(final String initializationVector, final String encryptedPayload,
+                                         final String encryptionKey) throws GeneralSecurityException, IOException {
+        final Cipher pbeCipher = Cipher.getInstance(TRANSFORMATION);
+        final byte[] key = fromBase64(encryptionKey);
+        final SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
+        final byte[] iv = fromBase64(initializationVector);
+        pbeCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+
+        final byte[] payload = fromBase64(encryptedPayload);
+        return new String(pbeCipher.doFinal(payload), CHARSET);
+    }
+
+    /**
+     * Move an encrypted value to the current encryption key.
+     *
+     * @param value        The possibly encrypted value
+     * @param previousKeys The external encryption keys that may have been used for the value so far
+     * @param currentKey   The external encryption key to use from now on
+     * @return The value encrypted with the current key, or the value itself when it already is, is not encrypted or is empty.
+     */
+    public static String reencrypt(final String value, final List<String> previousKeys, final String currentKey) {
+        if (StringUtils.isEmpty(value) || !value.startsWith(PREFIX) || isEncryptedWith(value, currentKey)) {
+            return value;
+        }
+        return encrypt(decryptWithAny(value, previousKeys), currentKey);
     }
 
     /**
@@ -119,4 +161,25 @@
         }
         return false;
     }
+
+    /**
+     * Check if a value is encrypted and can be decrypted with the given key.
+     * @param value a possibly encrypted datasource.
+     * @param encryptionKey the external encryption key.
+     * @return true if the key opens the value.
+     */
+    public static boolean isEncryptedWith(final String value, final String encryptionKey) {
+        if (!isEncrypted(value)) {
+            return false;
+        }
+        final String[] fields = value.split(":");
+        try {
+            decryptPayload(fields[1], fields[2], encryptionKey);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        } catch (IOException e) {
+            throw new ElasticsearchException("An I/O exception occurred while decrypting a value.", e);
+        }
+    }
 }
